The category screen needs both the category list and, for a logged-in user, the red-dot data. Today they can only be requested separately, and each request calls hideLoading on its own when it completes. Started together, the loading state closes as soon as the first one finishes while the other is still running. A failed request also never ends the loading state by itself. I want one presenter call that loads everything the screen needs and closes the loading state once, after the last started request has completed or failed. Calling either request alone must still close loading when it finishes.

The presenter has two public request methods. getMainClassifyData always subscribes to apiStores.getMainClassifyData(). getRedDotData subscribes to apiStores.getRedDotData() only when Game7724Application.app.getLoginData().isLogin() is true. Each anonymous ApiCallback forwards success to its own view method and failure to getDataFail. Its onCompleted calls mvpView.hideLoading() directly. The two requests know nothing about each other, so there is no shared notion of "the screen is done loading".

That gap matters as soon as a screen wants both. A view that calls getMainClassifyData and then getRedDotData gets hideLoading from whichever finishes first, while the other is still in flight. It then gets a second hideLoading later. The onFailure branches do not call hideLoading at all. Unless ApiCallback also delivers onCompleted after a failure, which is probably not the case given Rx semantics where error and completion are exclusive, a failed request leaves loading open until something else closes it.

My fix is a small counter of outstanding requests owned by the presenter. Each request method bumps it just before addSubscription. A private onRequestFinished decrements it, never below zero, and calls hideLoading only when it reaches zero and mvpView is attached. A new public method, loadClassifyPage, calls getMainClassifyData and then getRedDotData. Both increments happen before either request can finish asynchronously, so loading closes only after the last one. When the user is not logged in, getRedDotData starts nothing and increments nothing, so only the category request is counted. I extend the comment in that branch to say so.

The counter must not be driven twice by one request. onFailure needs to count as finishing, or a failure would pin the counter above zero forever. But if ApiCallback does call onCompleted after onFailure, counting both would decrement twice. So each anonymous callback carries a private boolean requestDone and a private markDone method. markDone runs onRequestFinished only the first time. Both onFailure and onCompleted call markDone. onFailure still calls getDataFail before markDone, so the error message reaches the view before loading is hidden.

I considered adding a combined callback type or a new view method like "allDataLoaded". That would mean changing MainClassifyView, which lives elsewhere and whose implementations I would have to touch. Keeping hideLoading as the only completion signal leaves the view interface alone and keeps the existing single-request calls working. I also considered zipping the two observables. But apiStores is used through addSubscription here, the red-dot request is conditional, and each result already has its own view method. A counter fits the existing shape better.

Behaviour for the standalone calls stays as it was on success. With the counter at 0, getMainClassifyData moves it to 1. onCompleted moves it back to 0 and hideLoading is called once, exactly as before. The null check on mvpView moves into onRequestFinished. A detached view still receives nothing, but the counter is still decremented, so a later request starts from a clean count. The one visible difference is on failure. Today a failed request only calls getDataFail. Now, if it was the last outstanding request, hideLoading follows. That is the point, and the task says so.

Take a logged-in user calling loadClassifyPage. Today, with the view calling the two methods itself, the sequence is classify completes → hideLoading, then red dot completes → hideLoading again. With the new lines the counter goes 0 → 1 → 2. The classify completion brings it to 1 with no hideLoading. The red-dot completion brings it to 0 and hideLoading fires once. For a logged-out user the counter goes 0 → 1 from the category request only, and its completion closes loading. If the red-dot request fails while classify has already finished, today the view gets getDataFail and nothing else. Now it gets getDataFail and then hideLoading.

The header comment says completion routes to hideLoading. I reword it to say hideLoading is called when the last outstanding request has completed or failed. The comment about shared getDataFail stays true and stays as is. The counter is only touched from callbacks that are probably delivered on the main thread, as is usual for this presenter setup, so a plain int is enough. That assumption is worth checking in the Rx scheduling used by addSubscription.

A test should pin down several cases with a fake view and controllable callbacks. For a logged-in user, loadClassifyPage produces exactly one hideLoading, and only after both callbacks complete. When the user is logged out, it produces one hideLoading after the category request. A failure followed by onCompleted on the same callback decrements only once. A lone getMainClassifyData still yields one hideLoading on completion.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the category screen that makes two requests through apiStores: the main category
  * list, and red-dot data, which is requested only for a logged-in user. Both route success to a
- * matching view method, failure to getDataFail with the message, and completion to hideLoading.
+ * matching view method and failure to getDataFail with the message. hideLoading is called only
+ * when the last outstanding request has completed or failed, so the two loaded together close
+ * the loading state once.
  * Each callback checks mvpView for null first, so nothing is forwarded while no view is attached.
  */
 package com.renledex.browser.newfram.module.main.classify;
@@ -15,13 +17,45 @@
 import java.util.List;
 
 public class MainClassifyPresenter extends BasePresenter<MainClassifyView> {
+    private int pendingRequests = 0;
+
     public MainClassifyPresenter(MainClassifyView view) {
         attachView(view);
     }
 
+    /**
+     * Loads the categories and, for a logged-in user, the red-dot data together; hideLoading
+     * is called once, after the last of the started requests has completed or failed.
+     */
+    public void loadClassifyPage()
+    {
+        getMainClassifyData();
+        getRedDotData();
+    }
+
+    private void onRequestStarted()
+    {
+        pendingRequests++;
+    }
+
+    private void onRequestFinished()
+    {
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && null != mvpView)
+        {
+            mvpView.hideLoading();
+        }
+    }
+
     public void getMainClassifyData()
     {
+        onRequestStarted();
         addSubscription(apiStores.getMainClassifyData(), new ApiCallback<List<ClassifyModel>>() {
+            private boolean requestDone = false;
+
             @Override
             public void onSuccess(List<ClassifyModel> model) {
                 if(null != mvpView)
@@ -37,13 +71,20 @@
                 {
                     mvpView.getDataFail(msg);
                 }
+                markDone();
             }
 
             @Override
             public void onCompleted() {
-                if(null != mvpView)
+                markDone();
+            }
+
+            private void markDone()
+            {
+                if(!requestDone)
                 {
-                    mvpView.hideLoading();
+                    requestDone = true;
+                    onRequestFinished();
                 }
             }
         });
@@ -52,10 +93,13 @@
     public void getRedDotData()
     {
         // With no login, no request is made and no view method is called, so the view gets neither
-        // data nor a hideLoading call from this method.
+        // data nor a hideLoading call from this method, and nothing is counted as outstanding.
         if(Game7724Application.app.getLoginData().isLogin())
         {
+            onRequestStarted();
             addSubscription(apiStores.getRedDotData(), new ApiCallback<RedDotModel>() {
+                private boolean requestDone = false;
+
                 @Override
                 public void onSuccess(RedDotModel model) {
                     if(null != mvpView)
@@ -73,13 +117,20 @@
                     {
                         mvpView.getDataFail(msg);
                     }
+                    markDone();
                 }
 
                 @Override
                 public void onCompleted() {
-                    if(null != mvpView)
+                    markDone();
+                }
+
+                private void markDone()
+                {
+                    if(!requestDone)
                     {
-                        mvpView.hideLoading();
+                        requestDone = true;
+                        onRequestFinished();
                     }
                 }
             });
